This pager adapter always reuses page views: every removed page is kept and offered back to getView later as convertView. A subclass whose pages hold per-page state, such as images still loading, has no simple way to turn that off. Today it must override getItemViewType to return the ignore type for every position, and that constant is package-private. The adapter should have a public switch that turns reuse off, so every page is inflated fresh. Recycling stays on by default, so existing adapters behave exactly as they do now.

Today the adapter has exactly one way to stop a page from taking part in recycling. getItemViewType has to return IGNORE_ITEM_VIEW_TYPE for that position. When it does, instantiateItem passes null as the convertView, and destroyItem skips recycleBin.addScrapView. In every other case the removed view is filed in the bin and may come back for a different position. That is the whole point of the class. It is also a trap for a subclass that attaches asynchronous work or listeners to a page.

The escape hatch is awkward. IGNORE_ITEM_VIEW_TYPE is declared with no access modifier, so an adapter outside this package cannot name it and would have to return a bare -1. It also has to be done position by position, inside a method that also decides how views are filed. What I want is a single adapter-wide option for the case "this adapter should never hand back an old view".

I'll add a private boolean, recyclingEnabled, initialised to true, with a public setRecyclingEnabled and isRecyclingEnabled. The field has an initializer rather than being set in the body of the package-private constructor. That way the value is already true when that constructor calls getViewTypeCount, and no constructor signature changes.

Both places that touch the bin must respect the flag. In instantiateItem I combine the flag with the existing ignore check into one local. Only when both allow it do I ask recycleBin.getScrapView; otherwise getView gets null. In destroyItem the existing condition becomes recyclingEnabled && viewType != IGNORE_ITEM_VIEW_TYPE, so a removed page is simply dropped while recycling is off.

I'm guarding both sides, not just instantiateItem. If only instantiateItem checked the flag, views would keep piling into the bin while nothing consumed them. If only destroyItem checked it, views filed before the switch could still be handed out.

I considered overriding getItemViewType to return the ignore type when the flag is off. I reject that because subclasses are expected to override getItemViewType themselves, so the switch would silently vanish in any adapter that does. I also leave notifyDataSetChanged alone. It still calls recycleBin.scrapActiveViews before super.notifyDataSetChanged. Whatever that does to active views, nothing is taken back out of the bin while the flag is off, so it cannot leak an old view into a new page.

The flag can be changed at runtime, and the edge case there is views that are already in the bin when recycling is turned off. I have no call for clearing the bin, and recycleBin is final and may have been injected through the package-private constructor. Swapping in a fresh bin would therefore discard that injection. Instead those views simply stay filed. If recycling is turned back on, they are offered again as convertView. That is the normal convertView contract, so getView must rebind them anyway. I'll say this in the setter's javadoc so nobody expects the switch to free memory.

Here is an example with the default single view type. Today, destroyItem(container, 0, page) files page under type 0. The next instantiateItem(container, 3) asks for a scrap view and passes that old page to getView(3, page, container). With setRecyclingEnabled(false), the same destroyItem only removes the view from the container. instantiateItem(container, 3) then calls getView(3, null, container), and the subclass inflates a new page. With the flag left at its default, both calls behave exactly as before, so the existing subclass is unaffected.

The header comment currently says destroyItem hands every non-ignored page to the bin, and the comment in instantiateItem says type 0 may get an earlier page's view. Both become conditional on the flag, so I'll amend them. A test should pin down three things: by default a destroyed page comes back as convertView; with recycling off getView always receives null and addScrapView is never called; and re-enabling resumes reuse. The package-private constructor takes a RecycleBin, which probably makes a recording bin easy to inject.

@@ -4,6 +4,8 @@
  * instantiateItem then asks the bin for a scrap view of the same type and passes it to getView as
  * convertView. Subclasses implement only getView, and may override getViewTypeCount and
  * getItemViewType. Each page's key object is its View, so isViewFromObject compares by identity.
+ * Recycling can be switched off for the whole adapter with setRecyclingEnabled(false); while it is
+ * off every page gets a null convertView and removed pages are not handed to the bin.
  */
 package net.velrotia.garageserviceapp.adapter;
 
@@ -26,6 +28,11 @@
 
     private final RecycleBin recycleBin;
 
+    /**
+     * Whether removed pages are stored for reuse and offered back to getView as convertView.
+     */
+    private boolean recyclingEnabled = true;
+
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
     }
@@ -47,9 +54,11 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         final int viewType = getItemViewType(position);
-        // For the default type 0 the bin may return an earlier page's view; for
-        // IGNORE_ITEM_VIEW_TYPE getView always gets null and must inflate.
-        final View view = getView(position, viewType == IGNORE_ITEM_VIEW_TYPE ? null : recycleBin.getScrapView(position, viewType), container);
+        // While recycling is enabled, for the default type 0 the bin may return an earlier page's
+        // view; for IGNORE_ITEM_VIEW_TYPE, or with recycling disabled, getView always gets null
+        // and must inflate.
+        final boolean recycle = recyclingEnabled && viewType != IGNORE_ITEM_VIEW_TYPE;
+        final View view = getView(position, recycle ? recycleBin.getScrapView(position, viewType) : null, container);
         container.addView(view);
         return view;
     }
@@ -61,9 +70,9 @@
         container.removeView(view);
 
         // The view type is computed again from the position so the view is filed under the same
-        // type that getScrapView will ask for.
+        // type that getScrapView will ask for. With recycling disabled the view is simply dropped.
         final int viewType = getItemViewType(position);
-        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+        if (recyclingEnabled && viewType != IGNORE_ITEM_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, viewType);
         }
     }
@@ -71,6 +80,22 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Turns view reuse on or off for every page. While it is off, getView always receives a null
+     * convertView and removed pages are not stored. Views stored before it was turned off stay in
+     * the bin and are offered again once recycling is turned back on.
+     */
+    public void setRecyclingEnabled(boolean enabled) {
+        this.recyclingEnabled = enabled;
+    }
+
+    /**
+     * @return whether removed pages are reused for later positions; true by default
+     */
+    public boolean isRecyclingEnabled() {
+        return recyclingEnabled;
     }
 
     /**
